The mileage view model tests check what each write reports, but not what a refused write leaves behind. A reading below the opening mileage has to end in an error, yet nothing checks that it stays out of the saved readings. A repeated registration has to stop for confirmation, yet nothing checks that both vehicles exist once it is confirmed, and nobody tries walking away from the prompt. Please cover these outcomes: a refused or declined write saves nothing, a confirmed one is stored, and the screen accepts further writes afterwards. Otherwise a write could report refusal and still save.

The tests here drive the view model through its real write operations and read the result from uiState.operation. For writes that succeed, the first test goes further and waits for the snapshot to hold the vehicle. For writes that are refused, the result is the only thing examined. The reading of 11,000 miles must end in MileageOperation.Error, and there the check stops.

That leaves a hole exactly where the test name makes a promise. It says a duplicate registration is saved only once confirmed, but after confirmation the test merely compares the new Success id with the first one. It never asks whether the snapshot holds two vehicles with the registration. A view model that handed back a fresh id without the vehicle ever reaching the screen would satisfy it.

The awkward part is proving an absence. The snapshot can lag behind the operation, so looking for 11,000 in the readings immediately after Error would prove little: a wrongly stored reading might simply not have arrived yet. A fixed pause would be a guess. I prefer to follow the refused write with one that must succeed, wait until that one is in the snapshot, and only then look for the refused one. The later write acts as a marker that the snapshot has moved past the refusal.

For the reading, the marker is 12,010 miles on opening.plusDays(2), while the refused 11,000 is dated opening.plusDays(1). I keep the dates apart on purpose. If saving twice for one day happened to replace the earlier reading, a marker on the same day would wipe out the evidence and the check would pass for the wrong reason. The opening date is three days before the last completed accounting day, so two days after it is still completed, and the comment on that property should say so. I am assuming that a reading may skip a day after opening; that is probably so, but it has to be confirmed against the repository's rules.

Take a view model that stores 11,000 and still reports Error. Under the present lines, assertTrue sees the Error and the test moves on to the duplicate registration without complaint. Under the new lines, the 12,010 reading is saved and awaited, and then assertFalse finds an odometer value of 11,000 in the snapshot and fails. With a correct view model the same sequence ends with 12,010 present and 11,000 missing, and it also shows that a refusal does not block the next valid reading.

For the confirmed duplicate, I keep the comparison of ids and then wait until the ids registered under TT22 BBB are exactly the first and the second. I compare them as sets because the order of vehicles in the snapshot is not something this test should fix. Waiting rather than asserting at once matches how the first test treats a created vehicle, since Success can come before the snapshot catches up.

Declining deserves its own test, because the confirmed path cannot also be the abandoned one. With TT33 CCC created twice, the second attempt must stop at DuplicateRegistration carrying the first id. Calling clearOperation instead of confirming should bring the operation back to Idle, and I wait for that rather than reading it straight away. Then TT44 DDD is created as the marker. Once it shows up, TT33 CCC must still belong to one vehicle only, the first. If the duplicate had been saved at the prompt, the list would hold two ids and the assertion would fail.

The vehicle remembered as last chosen matters here too. The first test already checks that a created vehicle takes that place in the mileage_navigation preferences. After a declined duplicate it should still be the first vehicle, and after TT44 DDD it should be that one. Reading the preference in three places calls for a small helper, so the first test uses it as well, with the same preference name and key. I leave the remembered vehicle out of the confirmed case: it probably follows the new one, but that would need checking before a test insists on it.

A second helper gives the vehicle ids for a registration from the current snapshot. It has to read uiState each time it is called, because it is used inside waitUntil, where a list captured once would never change. Returning a list instead of a count lets a failure show which vehicle is extra, and lets the single-vehicle cases check the identity as well as the number.

I keep finished() as it is. It treats anything other than Idle and Saving as a result, so DuplicateRegistration counts as finished, which suits the prompt but is also why the confirmed path waits for Success explicitly. No present check gets weaker: the Error, the duplicate id and the differing ids are all still required. The opening comment should explain the marker approach, since without it the extra valid writes after a refusal would look like noise that someone might tidy away. The only new import is assertFalse.

@@ -5,6 +5,9 @@
  * collector launched on the main dispatcher keeps uiState live for the test, and leave cancels it.
  * clearOperation runs between writes because finished() would otherwise return the previous result
  * at once.
+ * A refused or declined write must save nothing. Because the snapshot can lag behind the
+ * operation, the tests first let a later, valid write reach the snapshot and only then check that
+ * the refused one is absent.
  */
 package uk.co.drameren.towertrailmc.ui.mileage
 
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +40,7 @@
     private val screen = CoroutineScope(Dispatchers.Main).launch { viewModel.uiState.collect {} }
     /**
      * The opening date is three days before the last completed accounting day, so a reading one
-     * day after opening still falls on a completed day.
+     * or two days after opening still falls on a completed day.
      */
     private val opening = viewModel.previousCompletedAccountingDate().minusDays(3)
 
@@ -51,7 +55,7 @@
         assertEquals(OperationKind.CREATE_VEHICLE, created.kind)
         waitUntil { viewModel.uiState.value.snapshot.vehicles.any { it.vehicleId == created.id && it.registration == "TT11 AAA" } }
         // The created vehicle becomes the last one chosen.
-        assertEquals(created.id, app.getSharedPreferences("mileage_navigation", Context.MODE_PRIVATE).getString("last_vehicle_id", null))
+        assertEquals(created.id, lastVehicleId())
 
         viewModel.clearOperation()
         // 12,040 miles is 40 more than the opening 12,000, dated one day after opening.
@@ -74,6 +78,14 @@
         assertTrue(finished() is MileageOperation.Error)
         viewModel.clearOperation()
 
+        // A valid reading still goes through. It has its own date, so it cannot replace a refused
+        // reading that was stored by mistake.
+        viewModel.saveReading(ClosingReadingInput(first, opening.plusDays(2), 12_010, null))
+        assertEquals(OperationKind.SAVE_READING, (finished() as MileageOperation.Success).kind)
+        waitUntil { viewModel.uiState.value.snapshot.readings.any { it.odometerMiles == 12_010L } }
+        assertFalse(viewModel.uiState.value.snapshot.readings.any { it.odometerMiles == 11_000L })
+        viewModel.clearOperation()
+
         viewModel.createVehicle(vehicle("TT22 BBB"))
         // Creating the same registration again stops at DuplicateRegistration, which carries the
         // existing vehicle's id, instead of saving.
@@ -82,7 +94,32 @@
         // After confirmation the create goes ahead, and the new Success id differs from the first
         // vehicle's id.
         waitUntil { viewModel.uiState.value.operation is MileageOperation.Success }
-        assertNotEquals(first, (viewModel.uiState.value.operation as MileageOperation.Success).id)
+        val second = (viewModel.uiState.value.operation as MileageOperation.Success).id
+        assertNotEquals(first, second)
+        // Both vehicles now stand in the snapshot under the one registration.
+        waitUntil { idsOf("TT22 BBB").toSet() == setOf(first, second) }
+    }
+
+    @Test
+    fun aDeclinedDuplicateRegistrationSavesNothingAndAllowsTheNextVehicle() {
+        viewModel.createVehicle(vehicle("TT33 CCC"))
+        val first = (finished() as MileageOperation.Success).id
+        waitUntil { idsOf("TT33 CCC") == listOf(first) }
+        viewModel.clearOperation()
+
+        viewModel.createVehicle(vehicle("TT33 CCC"))
+        assertEquals(MileageOperation.DuplicateRegistration(first), finished())
+        // Clearing the operation instead of confirming it declines the duplicate.
+        viewModel.clearOperation()
+        waitUntil { viewModel.uiState.value.operation == MileageOperation.Idle }
+        assertEquals(first, lastVehicleId())
+
+        viewModel.createVehicle(vehicle("TT44 DDD"))
+        val other = (finished() as MileageOperation.Success).id
+        // Once the later vehicle is in the snapshot, a duplicate saved before it would be there too.
+        waitUntil { idsOf("TT44 DDD") == listOf(other) }
+        assertEquals(listOf(first), idsOf("TT33 CCC"))
+        assertEquals(other, lastVehicleId())
     }
 
     private fun vehicle(registration: String) =
@@ -93,4 +130,12 @@
         waitUntil { viewModel.uiState.value.operation.let { it != MileageOperation.Idle && it != MileageOperation.Saving } }
         return viewModel.uiState.value.operation
     }
+
+    /** The ids of the vehicles the current snapshot holds under [registration]. */
+    private fun idsOf(registration: String) =
+        viewModel.uiState.value.snapshot.vehicles.filter { it.registration == registration }.map { it.vehicleId }
+
+    /** The vehicle remembered as the last one chosen, or null when there is none. */
+    private fun lastVehicleId(): String? =
+        app.getSharedPreferences("mileage_navigation", Context.MODE_PRIVATE).getString("last_vehicle_id", null)
 }
